The prepaid card tests show that a look-up with the right PIN opens the card and that a new PIN is accepted, but several outcomes go unchecked. Nothing confirms that the old PIN stops working after a change, or that a refused look-up opens no card screen. Nothing confirms that refused PIN changes leave the stored PIN alone, or that changing one card's PIN leaves other cards untouched. Each of these could break without any test failing. The suite should cover them, so that a backend that accepts both PINs, or mixes up cards, is caught.

The tests drive the prepaid card screens end to end. `enter` fills the card-code form and presses the button. `lookUp` waits until `ShadowActivity.peekNextStartedActivity` reports an intent, builds `ActivityOcc` from it and returns the `FragmentOccInfo` in its container. `changePin` fills the PIN form reached from the info screen. The two tests check the happy path and a series of refusals, and they do it only through what the screens show, the success toast and `App.message()`.

The happy path changes card 1's PIN from 123456 to 111111. It then proves that the backend stored the new PIN by looking the card up again with 111111. That proves half of the change. A backend that adds the new PIN next to the old one, or a look-up that compares against either, would pass this test. Nothing checks that 123456 is refused afterwards.

The refused look-up at the top of `wrongPinAndPinErrors` only waits for `App.message()` to equal `error_1055`. It never checks that no card screen was started. A screen that shows the error and still opens `ActivityOcc` would pass. The message wait and the started-activity check belong together, so I want one helper, `refused(pan, pin, error)`. It enters the pair, waits for the message and then asserts with `assertNull` that `peekNextStartedActivity()` holds nothing. The existing comment in `lookUp` says the activity starts only once the look-up is answered. So once the answer's message is up, an activity started for that answer would probably already be recorded, and an empty peek means none was started.

The helper has one limit that I document in its comment. `Backend.waitFor` on `App.message()` can only tell a fresh message from an earlier one when the texts differ. If a test expects `error_1055` twice in a row, the second wait passes at once. The peek might then run before the answer arrives. I therefore order every new check so that the message being awaited differs from the one shown last, or so that a distinct signal comes in between.

For the happy path this is simple. After the success toast, I call `refused("9704000000000001", "123456", R.string.error_1055)` before the existing look-up with 111111. Today the sequence is: change the PIN, see the toast, look up with 111111 and read "9704000000000001" from `tvCard`. Under the new lines, the look-up with 123456 must first end with `error_1055` and no started intent, and only then does the 111111 look-up run. The comment above the final assertion also needs a small mend, because it now follows the refusal.

In `wrongPinAndPinErrors`, the opening `enter` plus wait becomes a call to `refused` with the same card, PIN and error. That is a strict sharpening: the same message is awaited and the no-activity check is added. The first `lookUp` of card 2 checks only the title text `occ_amount_use`. I add an assertion that `tvCard` shows "9704000000000002", so the look-up is known to have opened the card that was asked for and not card 1.

After the unequal-PIN refusal, the test checks the error on `edtReNewPass`. The later `changePin` calls rely on the form still being in the container, because `changePin` only presses the info screen's button when the form is absent. I make that reliance an explicit assertion, `findFragmentById(R.id.container) instanceof FragmentOccChangePass`. Today a form that navigated away on a local refusal would make the next `changePin` press the button again and quietly carry on. With the assertion, it fails where the behaviour changed.

The test ends after the wrong-old-PIN attempt shows `error_1055`. None of the three refused changes should have altered card 2's PIN. I check this with a fresh `lookUp("9704000000000002", "654321")` and compare its `tvCard`. I use `lookUp` rather than `refused` here. The last message is already `error_1055`, so a refusal check would hit the stale-message problem. `lookUp` waits on a started activity instead, which is a separate signal. The earlier look-up's intent was removed by `getNextStartedActivity`, so the peek can only see the new one.

A third test covers isolation between cards. It changes card 1's PIN to 111111 and waits for the success toast, as the happy path does. It then checks that card 2 is refused with 111111 and `error_1055`. In this fresh test the last message is the success toast, or probably nothing, so the wait is genuine. After that, card 2 still opens with its own 654321 and still shows `occ_amount_use` as its title. Card 1 then still opens with 111111, so looking at card 2 did not undo card 1's change. `Backend.reset()` in `setUp` gives each test fresh cards, so the PIN set here does not leak into the other tests.

I considered reading the backend's stored PIN directly. The tests deliberately work only through views, toasts and `App.message()`, though, and I do not want to depend on backend internals that may not be exposed. I also considered a test for the 1056 case followed by another 1056 check. The stale-message limit makes that unreliable, so I leave it out.

The only new import is `assertNull` from `org.junit.Assert`, placed between `assertEquals` and `assertTrue`. The existing checks all stay as they are. The refused look-up and the form check only gain conditions, and no helper signature changes.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.galvevik.mailinhgrab.App.click;
@@ -41,6 +42,18 @@
 		input.edtCard.setText(pan);
 		input.edtPass.setText(pin);
 		input.btnView.performClick();
+	}
+
+	/**
+	 * A look-up that the backend refuses: its error is shown and no card screen is started.
+	 * The wait only tells a fresh message from an earlier one if the texts differ, so a test
+	 * should not expect the same error twice in a row here.
+	 */
+	private void refused(String pan, String pin, int error) {
+		enter(pan, pin);
+		Backend.waitFor(() -> App.message().equals(main.getString(error)));
+		// The answer has arrived by now, so an activity started for it would already be recorded.
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
 	/** The card's screen that a look-up opens. */
@@ -87,26 +100,50 @@
 		// success goes back a screen (Robolectric's onBackPressed finishes the activity instead)
 		changePin(info, "123456", "111111", "111111");
 		Backend.waitFor(() -> main.getString(R.string.txt_success_default).equals(ShadowToast.getTextOfLatestToast()));
-		// A fresh look-up that accepts 111111 proves the backend stored the new PIN.
+		// The old PIN no longer opens the card...
+		refused("9704000000000001", "123456", R.string.error_1055);
+		// ...and a fresh look-up that accepts 111111 proves the backend stored the new PIN.
 		assertEquals("9704000000000001", lookUp("9704000000000001", "111111").tvCard.getText().toString());
 	}
 
 	@Test
 	public void wrongPinAndPinErrors() {
-		enter("9704000000000001", "654321");
-		Backend.waitFor(() -> App.message().equals(main.getString(R.string.error_1055)));
+		refused("9704000000000001", "654321", R.string.error_1055);
 
 		FragmentOccInfo info = lookUp("9704000000000002", "654321");
+		assertEquals("9704000000000002", info.tvCard.getText().toString());
 		assertEquals(main.getString(R.string.occ_amount_use), info.tvTitleAmount.getText().toString());
 		FragmentOccChangePass change = changePin(info, "654321", "111111", "222222");
 		// Unequal new PINs are refused by the form itself: the error sits on the repeat field and
 		// is checked without waiting.
 		assertEquals(main.getString(R.string.error_pin_not_equal), change.edtReNewPass.getError().toString());
+		// The refused form stays in the container, which the next changePin relies on.
+		assertTrue(info.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentOccChangePass);
 		changePin(info, "654321", "654321", "654321");
 		// A new PIN equal to the old one gives error_1056; the form stays for the next changePin.
 		Backend.waitFor(() -> App.message().equals(main.getString(R.string.error_1056)));
 		// A wrong old PIN gives error_1055, the same as the refused look-up above.
 		changePin(info, "000000", "111111", "111111");
 		Backend.waitFor(() -> App.message().equals(main.getString(R.string.error_1055)));
+		// None of the refused changes touched the card: its PIN still opens it. A started
+		// activity is awaited here, since the last message is already error_1055.
+		assertEquals("9704000000000002", lookUp("9704000000000002", "654321").tvCard.getText().toString());
+	}
+
+	@Test
+	public void pinChangeKeepsOtherCards() {
+		FragmentOccInfo info = lookUp("9704000000000001", "123456");
+		changePin(info, "123456", "111111", "111111");
+		Backend.waitFor(() -> main.getString(R.string.txt_success_default).equals(ShadowToast.getTextOfLatestToast()));
+
+		// The second card keeps its own PIN: the one just set on the first card is refused...
+		refused("9704000000000002", "111111", R.string.error_1055);
+		// ...and its own still opens it, with its own details.
+		FragmentOccInfo other = lookUp("9704000000000002", "654321");
+		assertEquals("9704000000000002", other.tvCard.getText().toString());
+		assertEquals(main.getString(R.string.occ_amount_use), other.tvTitleAmount.getText().toString());
+
+		// Looking at the second card leaves the first card's new PIN in place.
+		assertEquals("9704000000000001", lookUp("9704000000000001", "111111").tvCard.getText().toString());
 	}
 }
